The tests for the two IM side pages leave room for real mistakes. On the recent visitors page, a non-VIP's locked row is checked only for its locked text, so the row could still show the visitor's name beside it. Nothing checks that the lock holds for every visitor after the first either. The un-replied page is tried with a single unanswered chat, so a page that lists only one of several would pass. Please cover a visible name leaking from a locked row, three visitors, and several unanswered chats mixed with answered ones, keeping the existing guarantees.

The check on the locked row reads one view. It finds tv_locked_visitor in the child at index 1 and compares its text with im_recent_visitor_locked. That proves the locked text has been set, but it says nothing about the rest of the row. The comment above it promises more, namely that a non-VIP sees a locked row "not the visitor". The second half of that promise is untested.

Take a locked row whose visible texts are the locked message and "Lou". Under the present lines it passes, because the view with id tv_locked_visitor holds the right message and no other view is read. That is exactly the failure a non-VIP preview has to avoid, so the test should fail on it. With the new check, the search over that row's texts finds "Lou" and the assertion fails. A row that shows only the locked message still passes.

The obvious alternative is to look up tv_visitor_name in the locked row and assert that it is absent or hidden. I don't want that, because it ties the check to one view id, and the name could just as well appear in another label. It would also force me to decide whether the locked row has that view at all, which probably depends on whether it uses its own layout. Collecting every visible text asks the question the user cares about: can the name be read on the screen?

So I need a small recursive helper, shownTexts, which walks a view tree. A view whose visibility is not VISIBLE contributes nothing, and neither do its children, because a name bound into a hidden label is not a leak a user can see. A TextView contributes its text as a String, and a ViewGroup contributes what its children show. Converting with toString matters because a TextView may hold a CharSequence that is not a String, and the later comparisons are against plain strings. The helper looks only downwards from the row it is given, which is enough for comparing rows.

A search for something that must be absent can pass for the wrong reason, for instance if the helper returned an empty list. For that reason I pair it with a positive check: "Kim" must be found by the same helper in row 0. Matching "Lou" as a substring rather than as a whole text also catches a name embedded in a longer sentence. The existing comparison on tv_locked_visitor stays, since it pins which view carries the message.

Next comes the number of visitors. Row 1 is the only locked row the present assertions look at, so a rule that locked just that position would satisfy them. I want a separate test with three visitors, Kim, Lou and Max, and totalNum 3. It waits for three rows, expects Kim's name in row 0, and expects rows 1 and 2 each to show the locked message and neither hidden name. This assumes that the page gives each later visitor a row of its own rather than one shared locked row. The adapter probably works that way, but it has to be checked against the page. Putting the row index and the collected texts in the assertion message makes a failure readable without a debugger.

The un-replied page has a similar gap. It is seeded with two sessions, 6201 with hasRecieveReply 0 and 6202 with hasRecieveReply 1, and the test waits for exactly one row named "Cy". A page that stopped after its first match would produce the same single row and pass. With 6203 and 6204 seeded as a second pair with the same two values, the correct result is two rows, "Cy" and "Ed". A page that stops early has one child, so rows(list, 2) never becomes true and the wait should fail.

I extend the existing test here instead of writing a second one. Both would write through IMDatabase.getInstance(), and if that instance or its contents outlive a test, leftover sessions would upset the exact row counts. Keeping all the seeding in one place avoids depending on how the database is reset. The extra rows go in through further calls with two arguments each, the same shape the test already uses.

With two listed chats, position becomes a question that one row never raised. All four sessions share the same updateTime and intimateValue, so nothing in the seed data says which of the two comes first. I therefore sort the names before comparing them with "Cy" and "Ed", and a duplicate or an answered chat still breaks the equality. The click has to follow the same rule, so it goes to the row where "Cy" was found instead of to index 0. It must still start ChatActivity.

The comments in the un-replied test need to change with the data, because they speak of both sessions and of exactly one expected row. ViewGroup is the only new import, since asserting with none inside assertTrue needs nothing further. No production code is involved: if one of the sharper checks fails, the page's behaviour is what needs examining first.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import auth.Account
@@ -82,6 +83,17 @@
         return list.childCount == count
     }
 
+    /**
+     * Collects every text that can be read in view. A hidden view is left out together with all it
+     * holds, so a name bound into a hidden label does not count as shown.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theRecentVisitorsShowTheFirstOnlyToANonVipAndItOpensAChat() {
         // Two visitors and totalNum 2: the first row must show Kim, and the second must show the
@@ -97,6 +109,9 @@
         // Beyond the preview count a non-VIP sees a locked row, not the visitor.
         assertEquals(page.getString(R.string.im_recent_visitor_locked),
             list.getChildAt(1).findViewById<TextView>(R.id.tv_locked_visitor).text)
+        // The search finds Kim in the open row, so it would also find Lou in the locked one.
+        assertTrue("Kim" in shownTexts(list.getChildAt(0)))
+        assertTrue(shownTexts(list.getChildAt(1)).none { "Lou" in it })
         // The frame with id fl_recent_visitor_check must be visible alongside the locked row.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.fl_recent_visitor_check).visibility)
 
@@ -107,28 +122,57 @@
     }
 
     @Test
+    fun everyVisitorPastTheFirstIsLockedToANonVip() {
+        // Three visitors and totalNum 3: only Kim may be named, and Lou and Max each get a locked
+        // row.
+        server.answer("girgirUser", "getRecentVisitorsV2", GirgirUser.GetRecentVisitorsV2Resp::class.java,
+            """{"totalNum": 3, "userVisitors": [{"userInfo": {"uid": 6101, "nickName": "Kim"}},
+                {"userInfo": {"uid": 6102, "nickName": "Lou"}},
+                {"userInfo": {"uid": 6103, "nickName": "Max"}}]}""")
+        val page = open("girgir://vistors")
+        val list = page.findViewById<RecyclerView>(R.id.recycleView)
+        waitFor { rows(list, 3) }
+
+        assertTrue("Kim" in shownTexts(list.getChildAt(0)))
+        val locked = page.getString(R.string.im_recent_visitor_locked)
+        for (i in 1 until list.childCount) {
+            val texts = shownTexts(list.getChildAt(i))
+            assertTrue("row $i shows $texts", locked in texts)
+            assertTrue("row $i shows $texts", texts.none { "Lou" in it || "Max" in it })
+        }
+    }
+
+    @Test
     fun theUnRepliedPageListsTheChatsTheOtherHasNotAnswered() {
         val db = IMDatabase.getInstance()
         val now = System.currentTimeMillis()
-        // Rows are written on the IO dispatcher, and runBlocking waits for them, so both sessions
-        // exist before the page loads. The two sessions differ only in hasRecieveReply: 0 for 6201
-        // and 1 for 6202.
+        // Rows are written on the IO dispatcher, and runBlocking waits for them, so all four
+        // sessions exist before the page loads. Apart from their users, the sessions differ only in
+        // hasRecieveReply: 0 for 6201 and 6203, and 1 for 6202 and 6204.
         runBlocking(Dispatchers.IO) {
             db.userDao().insert(User(uid = 6201L, nickname = "Cy"), User(uid = 6202L, nickname = "Di"))
+            db.userDao().insert(User(uid = 6203L, nickname = "Ed"), User(uid = 6204L, nickname = "Flo"))
             db.sessionDao().insert(
                 Session(6201L, updateTime = now, hasReply = true, hasRecieveReply = 0, intimateValue = 1),
                 Session(6202L, updateTime = now, hasReply = true, hasRecieveReply = 1, intimateValue = 1)
             )
+            db.sessionDao().insert(
+                Session(6203L, updateTime = now, hasReply = true, hasRecieveReply = 0, intimateValue = 1),
+                Session(6204L, updateTime = now, hasReply = true, hasRecieveReply = 1, intimateValue = 1)
+            )
         }
         val page = open("girgir://IM/unReply")
         val list = page.findViewById<RecyclerView>(R.id.rv_all_session)
-        // Exactly one row is expected: the session with hasRecieveReply 0 is listed, and the one
-        // with 1 is not.
-        waitFor { rows(list, 1) }
+        // Exactly two rows are expected: the sessions with hasRecieveReply 0 are listed, and those
+        // with 1 are not. The seeded rows settle no order, so the names are sorted to compare them.
+        waitFor { rows(list, 2) }
 
-        assertEquals(1, list.childCount)
-        assertEquals("Cy", list.getChildAt(0).findViewById<TextView>(R.id.tv_session_name).text)
-        list.getChildAt(0).performClick()
+        assertEquals(2, list.childCount)
+        val names = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_session_name).text.toString()
+        }
+        assertEquals(listOf("Cy", "Ed"), names.sorted())
+        list.getChildAt(names.indexOf("Cy")).performClick()
         val chat: Intent = shadowOf(page).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
     }
